The list of fields in this location update is written out twice, once for equality and once for hashing, with the same seven names in the same order. Adding or reordering a field means keeping both in step by hand. That risks equal updates hashing differently. Both should work from one shared field list.

Today `equals` chains seven `Values.equal` calls joined by `&&`, covering `position`, `timestamp`, the two accuracies, `altitude`, `bearing` and `speed`. `hashCode` then repeats the same seven names as seven `result = result * 31 + Values.hash(...)` lines. The comment in `hashCode` promises that it uses the same fields as `equals`, but nothing in the code enforces that. If a new reading is added to the update, or one is dropped, the two lists can drift apart silently.

I want one private method that returns the field values as an `Object[]` in the existing order. Both methods then loop over it. `equals` compares element by element with `Values.equal` and returns false on the first mismatch. `hashCode` folds each element into `result` with the same multiplier of 31, starting from the class hash as before. I keep using `Values.equal` and `Values.hash` rather than switching to `Arrays.equals` or `Arrays.hashCode`. Those could treat nested values differently and would change the hash numbers. The fold order follows the array order, so the hash is the same as before.

One edge case is `timestamp`. It is a primitive `long` that gets boxed to a `Long` inside the array. This matches today only if `Values.equal` and `Values.hash` take `Object` arguments, so the primitive was already boxed at the call. That is probably the case, but I still have to check that `Values` has no `long` overload. The class-equality check, the `this != o` shortcut and the `return true` for identical objects stay as they are. The constructor and the public fields stay untouched, so the codec and the call handler keep working.

For example, two updates that differ only in `speed`, 1.0 against 2.0, are unequal today because the last `&&` term fails. With the loop, the final element comparison fails, giving the same false. Two updates with identical fields are equal and hash the same under both versions. A test should compare `hashCode` values against the old formula for a fixed instance, and cover a null accuracy on one side only.

@@ -72,13 +72,13 @@
         if (o != null && o.getClass().equals(ManualLocationUpdate.class)) {
             if (this != o) {
                 final ManualLocationUpdate other = (ManualLocationUpdate) o;
-                return Values.equal(this.position, other.position) &&
-                    Values.equal(this.timestamp, other.timestamp) &&
-                    Values.equal(this.horizontalAccuracy, other.horizontalAccuracy) &&
-                    Values.equal(this.verticalAccuracy, other.verticalAccuracy) &&
-                    Values.equal(this.altitude, other.altitude) &&
-                    Values.equal(this.bearing, other.bearing) &&
-                    Values.equal(this.speed, other.speed);
+                final Object[] mine = fieldValues();
+                final Object[] theirs = other.fieldValues();
+                for (int i = 0; i < mine.length; i++) {
+                    if (!Values.equal(mine[i], theirs[i])) {
+                        return false;
+                    }
+                }
             }
             return true;
         }
@@ -90,14 +90,15 @@
         // The hash starts from the class hash, then folds in each field with a multiplier of 31.
         // It uses the same fields as equals, so equal instances hash alike.
         int result = ManualLocationUpdate.class.hashCode();
-        result = result * 31 + Values.hash(position);
-        result = result * 31 + Values.hash(timestamp);
-        result = result * 31 + Values.hash(horizontalAccuracy);
-        result = result * 31 + Values.hash(verticalAccuracy);
-        result = result * 31 + Values.hash(altitude);
-        result = result * 31 + Values.hash(bearing);
-        result = result * 31 + Values.hash(speed);
+        for (Object value : fieldValues()) {
+            result = result * 31 + Values.hash(value);
+        }
         return result;
+    }
+
+    // The fields in the order that equals and hashCode fold them in.
+    private Object[] fieldValues() {
+        return new Object[] {position, timestamp, horizontalAccuracy, verticalAccuracy, altitude, bearing, speed};
     }
 
     @Override
